The sandbox builder only accepts the whole environment map and the whole mount list at once. A caller that wants one extra variable or one extra mount on top of what it already has, such as a spec copied from a base spec, must build a fresh mutable map or list by hand. Writing into the collections a built spec returns fails, because they are immutable. The builder should let callers add variables and mounts one at a time without ever changing a map or list they handed in, and keep its existing defaults and snapshot behaviour.

Today the builder stores whatever map is passed to `env(...)` and whatever list is passed to `fsMounts(...)`. It starts from `Map.of()` and `List.of()`, and copies only when `build()` runs, through `Map.copyOf` and `List.copyOf` in the private constructor. So the only way to change the environment or the mounts is to hand over a complete collection. The collections that come back from a built spec are those `copyOf` results and are immutable. A caller that takes `base.env()` and wants to add one variable therefore gets an `UnsupportedOperationException` if it tries to write into that map. It has to allocate its own `HashMap`, copy, put and pass the result. The spec-copying code in the JS execution tools passes `base.env()` and `base.fsMounts()` straight back into a new builder, so that is exactly the kind of caller that would hit this as soon as it needs one more entry.

What I want is a pair of incremental operations on the builder: `putEnv(name, value)` and `addFsMount(mount)`. Each one adds on top of what the builder currently holds and returns the builder for chaining. The whole-collection setters keep their meaning. A later `env(...)` or `fsMounts(...)` call still replaces everything, including entries added one at a time before it, because that is what "set" means today and callers rely on it.

The one real design choice is how to add to a collection that may be immutable (the defaults, or a `copyOf` result) or that belongs to the caller. I could wrap the field in a mutable collection once and keep it there. But then the builder would treat the caller's map differently depending on whether an incremental call had happened, and `env(map)` would have to start copying eagerly. That changes when changes to a passed map are seen, which the class comment describes. Copy-on-add is simpler. Each `putEnv` builds a new `LinkedHashMap` from the current field, puts the entry and stores the copy. Each `addFsMount` does the same with an `ArrayList`. The caller's map or list is never written to. `env(map)` and `fsMounts(list)` behave exactly as before, and `build()` still snapshots through `copyOf`. The copy per call costs nothing that matters for a handful of variables.

One consequence should be written down. After an incremental call, the builder holds its own copy. Changes the caller makes afterwards to the map or list it passed earlier no longer reach the spec. Before any incremental call they still do, until `build()`. I put that in the setter comments and in the class comment, which currently talks only about changes after the build.

Nulls follow the existing rule rather than a new one. `LinkedHashMap` and `ArrayList` accept null keys, values and elements, so a null name, value or mount passes through, and `build()` fails in `Map.copyOf` or `List.copyOf` just as it would for a null inside a passed map. The constructor comment stays true; I only extend it to say it covers entries added one at a time as well. The one new failure point: if a caller sets `env(null)` or `fsMounts(null)` and then calls the incremental method, the copy constructor throws a `NullPointerException` right there instead of at `build()`. I mention that in the method comments rather than hide it.

Two examples. `SandboxSpec.builder().env(Map.of("A", "1")).putEnv("B", "2").build().env()` gives a map with A=1 and B=2; the `Map.of` passed in is untouched. Today the same intent needs a hand-made `HashMap`. `builder().addFsMount("/data").addFsMount("/cache").build().fsMounts()` gives `["/data", "/cache"]` in that order. `List.copyOf` keeps the order of the `ArrayList`, so the order of calls is the order of mounts. Calling `putEnv("A", "3")` after `env(Map.of("A", "1"))` replaces the value, so the spec holds A=3, matching `Map.put`. Calling `env(Map.of("C", "4"))` after `putEnv("B", "2")` leaves only C=4.

The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. Nothing about the public surface the callers use changes: `env(...)`, `fsMounts(...)`, the accessors and the defaults stay as they are. ProcessSandbox reads `spec.env()` into the process environment and sees the same kind of immutable map as before. The insertion order kept by `LinkedHashMap` does not survive `Map.copyOf`, and nothing depends on it. It only keeps the builder's copy predictable.

A test should pin these down:
- Incremental entries merge with a previously set map.
- The passed-in map and list are never modified, which can be checked with a mutable `HashMap` and `ArrayList` inspected afterwards.
- A later whole-collection setter discards earlier incremental entries.
- Mount order follows call order.
- A null value added through `putEnv` makes `build()` throw, as a null inside a passed map does.
- A built spec is unaffected by further `putEnv` calls on the same builder.

@@ -1,13 +1,17 @@
 /*
  * An immutable description of a sandbox, put together through a mutable Builder whose build()
  * takes a snapshot. env and fsMounts are copied at build time, so later changes to the map or list
- * handed to the builder do not reach a built spec. The builder starts with an empty env and no
+ * handed to the builder do not reach a built spec. Variables and mounts can also be added one at
+ * a time with putEnv and addFsMount; these never write into a map or list handed to the builder
+ * but switch the builder to its own copy. The builder starts with an empty env and no
  * mounts, a deny-all network policy, the standard limits, warmable false, and no image or working
  * directory.
  */
 package com.zalsavan.quality.sandbox;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +30,8 @@
     private SandboxSpec(Builder b) {
         this.image = b.image;
         // Map.copyOf and List.copyOf throw on a null map or list and on null keys, values or
-        // elements, so build() fails there if any of these were given.
+        // elements, so build() fails there if any of these were given, including entries added
+        // one at a time through putEnv or addFsMount.
         this.env = Map.copyOf(b.env);
         this.fsMounts = List.copyOf(b.fsMounts);
         this.networkPolicy = b.networkPolicy;
@@ -71,9 +76,41 @@
 
         public Builder image(String image) { this.image = image; return this; }
 
+        /**
+         * Replaces the whole environment, including variables added earlier with putEnv. The map
+         * is read at build time unless putEnv is called afterwards, which switches to a copy.
+         */
         public Builder env(Map<String, String> env) { this.env = env; return this; }
 
+        /**
+         * Adds one variable on top of the environment set so far, replacing an earlier value for
+         * the same name. The map given to env(...) is not changed; the builder keeps its own copy
+         * from here on. Throws NullPointerException if env(null) was set before.
+         */
+        public Builder putEnv(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(env);
+            copy.put(name, value);
+            this.env = copy;
+            return this;
+        }
+
+        /**
+         * Replaces all mounts, including ones added earlier with addFsMount. The list is read at
+         * build time unless addFsMount is called afterwards, which switches to a copy.
+         */
         public Builder fsMounts(List<String> fsMounts) { this.fsMounts = fsMounts; return this; }
+
+        /**
+         * Appends one mount after the mounts set so far, keeping call order. The list given to
+         * fsMounts(...) is not changed; the builder keeps its own copy from here on. Throws
+         * NullPointerException if fsMounts(null) was set before.
+         */
+        public Builder addFsMount(String mount) {
+            List<String> copy = new ArrayList<>(fsMounts);
+            copy.add(mount);
+            this.fsMounts = copy;
+            return this;
+        }
 
         public Builder networkPolicy(NetPolicy policy) { this.networkPolicy = policy; return this; }
 
